The family member screen does not always show what the server actually accepted. When a role change on a member's switch comes back with a rejecting status, the switch stays in its new position even though the stored role is unchanged, so the screen looks wrong until it is reopened. Deleting a member shows no progress while the request runs, and the whole list redraws when the row goes away. A touched switch also stays armed after a successful update. The switches should settle back when a change is refused, and deletion should look like a single row leaving.

The fragment has two actions per row. One is the delete entry in a popup menu, which leads to a confirmation and then a DELETE_FAMILY_MEMBER request. The other is the row's switch, which the adapter reports through OnTouch and then OnChecked. OnChecked inverts the stored ISEDIT and ISADMIN values and sends UPDATE_ROLE, but only when istouch is true. Both actions already work against the server. The weak spots are in how the screen reacts to the answer.

For the role switch, onSuccess only looks at the status. When it matches, updateAll runs and the role model takes the new flags. When it does not match, nothing happens to the switch. The user has flipped it, so it shows the new position, yet roleModel keeps the old values because the setters run only in the matching branch. The next toggle computes its flags from those old values, so the switch position and the request drift apart. onFailure already handles this case by flipping the switch back. A rejecting status is just as much a refusal and should be treated the same way on screen.

The failure path also shows why the order matters. It clears istouch before calling setChecked, so that if the programmatic flip re-enters OnChecked through the adapter's listener, no new request goes out. The rejecting branch needs the same order. Otherwise istouch is still true when the switch is flipped back, OnChecked probably fires again, and a second UPDATE_ROLE goes out carrying the inverse of the stored flags. That is exactly the change the server just refused. I move the revert into one small private method, revertSwitch, which clears istouch and then sets the switch to the opposite of its current state. Both the failure path and the rejecting branch call it, so the two cannot drift. The comment explaining the ordering moves onto the method, since the inline copy in onFailure would otherwise describe code that no longer sits there.

Then there is the success path. The field comment says plainly that istouch is cleared only on failure, so after a success it stays true. While it is true, any OnChecked call that does not come from a finger is enough to send a role request. The adapter probably sets each switch's checked state when it binds a row. If its listener is attached at that point, a rebind of the list is enough to trigger one. The delete flow rebinds rows, so this is not theoretical. I clear istouch once the role request succeeds, right after the role model is updated. The adapter calls OnTouch again on the next real touch, so user toggles keep working, while rebinds and programmatic changes stop reaching the network. After this, istouch is cleared on every outcome of the role request, and the field comment has to say that.

I could instead clear istouch at the top of OnChecked, right after reading it. But then a failure would have no flag left to guard the revert. The failure path depends on the flag still being true when it runs, so clearing at completion fits the existing structure better.

For deletion, the request is enqueued with false as the last RequestCallback argument. updateAll uses false too, and its comment says no progress dialog is shown, while the role request passes true. So true probably means a progress dialog. A delete is a deliberate, confirmed action, and with no visible progress the user can only wait for the final message and may tap again. I pass true so deletion behaves like the role change. updateAll stays silent, as its comment promises, because it runs in the background, started just before the message the user actually cares about.

After a successful delete the row is removed from familyMemberModelList, and notifyDataSetChanged redraws everything. That gives no removal animation, and it rebinds every switch, which is what could have triggered the stray role requests above. I replace it with notifyItemRemoved at pos, followed by notifyItemRangeChanged from pos to the end of the list. The range rebind is needed because the adapter probably captures each row's position when binding, for the click and checked callbacks. Every row after the removed one moves up by one and must learn its new index, or the next tap on it would act on the wrong member. Rows before pos keep their positions and need nothing.

An example with four members shows the counts. Deleting the member at position 1 leaves three entries. notifyItemRemoved(1) animates that row out, and notifyItemRangeChanged(1, 2) rebinds the two rows now at positions 1 and 2. Deleting the last member, at position 3, leaves three entries and gives notifyItemRangeChanged(3, 0), a range of zero items that RecyclerView treats as a no-op. Deleting the only member gives notifyItemRemoved(0) and a range of zero, and the list is left empty, as it is today.

A role example. A member has ISEDIT "1" and ISADMIN "0", and the user touches the switch. Today OnChecked sends isEdit "0" and isAdmin "1". If the status does not match, the dialog shows the status detail and the switch stays flipped, while roleModel still holds "1" and "0". With the new lines the same request goes out and the same dialog appears. Before the dialog, though, istouch becomes false and the switch returns to where it was, matching the stored "1" and "0". If the flip re-enters OnChecked, the flags are computed again but nothing is sent, because istouch is false. If the status matches, roleModel becomes "0" and "1", the switch keeps its new position, and istouch becomes false until the next touch.

What stays the same: the request maps, the commands, the keys and values sent, the status comparison, the message shown through getStatusDetail, and updateAll's silent refresh of the stored snapshot. The null role case is unchanged as well. Its flags default to "0" and "0", it sends "1" and "1", and a success still keeps nothing. A rejection in that case now reverts the switch too, which is the consistent result.

The onFailure guard on istouch stays in place. If istouch were somehow already false when a failure arrives, the switch is left alone as before. In the rejecting branch I use the same guard through an else-if. The two outcomes then act alike, and a stale callback cannot flip a switch the user no longer considers armed.

Several comments need to follow the change. The file header describes the toggle flow, and it gains that a refused or failed change puts the switch back. Its delete description gains the progress dialog and the single-row removal. The istouch field comment loses "only in the role request's failure path". The onCreateView comment about notifyDataSetChanged now has to speak of notifying the removed position, since the shared list is still the reason the adapter sees the removal.

A test for this would drive OnTouch and then OnChecked with a stubbed response whose status does not match. It should assert that the switch ends in its original checked state, that roleModel is unchanged, and that exactly one role request went out. A second test should assert that after a successful role update a programmatic setChecked sends nothing. For deletion, a test should check that removing position 1 of four leaves three rows and that the row now at position 1 maps to the former third member.

@@ -1,10 +1,12 @@
 /*
  * Lists family members from the stored update-all snapshot, resolving relation names through a map
  * from relative id to name. Tapping a row opens a popup menu anchored on that row's switch. Its
- * delete item asks for confirmation, and confirming sends a delete request that, on success,
- * removes the row locally and refreshes the stored snapshot. Toggling a row's switch sends a role
- * update that flips both the edit and admin flags, but only once OnTouch has set istouch. Here
- * updateAll only stores the snapshot and does not touch the displayed list.
+ * delete item asks for confirmation, and confirming sends a delete request, behind a progress
+ * dialog, that on success removes just that row from the list and refreshes the stored snapshot.
+ * Toggling a row's switch sends a role update that flips both the edit and admin flags, but only
+ * once OnTouch has set istouch. If the server refuses the change or the request fails, the switch
+ * goes back to the position that matches the stored role. Here updateAll only stores the snapshot
+ * and does not touch the displayed list.
  */
 package com.zenretra.ilk6yil.family;
 
@@ -60,8 +62,9 @@
     Handler positiveHandler;
     Handler negativeHandler;
     /**
-     * Set by the adapter's OnTouch callback and cleared only in the role request's failure path,
-     * so after a success it stays true.
+     * Set by the adapter's OnTouch callback and cleared once the role request it allowed has been
+     * answered, whatever the outcome, so rebinds and programmatic switch changes send nothing until
+     * the next touch.
      */
     boolean istouch = false;
     String edit;
@@ -79,8 +82,8 @@
         mActivity.setToolbar(view, true, true);
         apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
         memberList = (RecyclerView) view.findViewById(R.id.memberList);
-        // The adapter is built over this same list, which is why removing from it and calling
-        // notifyDataSetChanged updates the rows.
+        // The adapter is built over this same list, which is why removing from it and notifying
+        // the adapter of the removed position updates the rows.
         familyMemberModelList = mActivity.sharedPreference.getUpdateAll().getFamilyMember();
         relativeModelList = mActivity.sharedPreference.getRelativesWrapper().getRelatives();
         for (RelativeModel relativeModel : relativeModelList
@@ -131,9 +134,13 @@
                             updateAll();
                             // The row is removed locally only after a matching status. updateAll
                             // runs asynchronously and only rewrites stored data, so it does not
-                            // affect this removal.
+                            // affect this removal. Only the removed row and the rows after it,
+                            // whose positions shift down by one, are refreshed, so the list
+                            // animates the removal instead of redrawing every row.
                             familyMemberModelList.remove(pos);
-                            familyMemberRowAdapter.notifyDataSetChanged();
+                            familyMemberRowAdapter.notifyItemRemoved(pos);
+                            familyMemberRowAdapter.notifyItemRangeChanged(pos,
+                                    familyMemberModelList.size() - pos);
                         }
                         // Shown for both matching and non-matching statuses. This fragment reads
                         // getStatusDetail, not getStatusDetailMessage.
@@ -144,7 +151,7 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                     }
-                }, false));
+                }, true));
             }
         };
         // Does nothing, so cancelling only closes the confirmation.
@@ -273,6 +280,13 @@
                             roleModel.setISEDIT((String) map.get("isEdit"));
                             roleModel.setISADMIN((String) map.get("isAdmin"));
                         }
+                        // The toggle has been answered, so a later rebind of this row cannot send
+                        // the same role change again before the next touch.
+                        istouch = false;
+                    } else if (istouch) {
+                        // The server turned the change down, so the switch goes back to the
+                        // position that matches the stored role.
+                        revertSwitch(onOffSwicth);
                     }
                     AppAlertDialog.showMessage(mActivity,
                             mActivity.getStringResourceByName(genericWrapper.getStatusDetail()));
@@ -280,22 +294,21 @@
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    // istouch is cleared before the switch is flipped back to its previous state,
-                    // so if that flip re-enters OnChecked, no request is sent until the next
-                    // touch.
                     if (istouch) {
-                        istouch = false;
-                        if (onOffSwicth.isChecked()) {
-                            onOffSwicth.setChecked(false);
-
-                        } else {
-                            onOffSwicth.setChecked(true);
-
-                        }
-
+                        revertSwitch(onOffSwicth);
                     }
                 }
             }, true));
         }
     }
+
+    /**
+     * Puts a row's switch back to the position it had before the user toggled it. istouch is
+     * cleared before the switch is flipped, so if that flip re-enters OnChecked, no request is
+     * sent until the next touch.
+     */
+    private void revertSwitch(SwitchCompat onOffSwicth) {
+        istouch = false;
+        onOffSwicth.setChecked(!onOffSwicth.isChecked());
+    }
 }
